The discovery client treats every discovery result on its own. The service reports when a scan starts and ends, but the client only turns those reports into two info events. Nobody can tell afterwards how many results a scan delivered, how many devices reached the model, or how many were dropped. Results are dropped by the MAC filter, come back unreachable, carry an error token, or pass unchecked because their MAC address could not be parsed. I would like each scan tallied from its start to its end. The last finished scan's figures should be readable from the client and written to the log when the scan ends or is stopped. Nothing that reaches the model or the event list today should change.

Today the listener servant handles each `HiDiscoveryInfo` the moment it arrives. It may apply the MAC filter and return early with an INFO log line. It may raise a warning event for a non-empty error token. Otherwise it builds a `Device` for a reachable host and passes it to the model. An unreachable result without an error token is silently ignored. The extender servant learns of scan boundaries through `scanStarted` and `scanFinished`, but it only adds the START and END info events. Nothing connects the two servants, so a scan has no identity inside the client. Every outcome except the filter rejection leaves no trace beyond the model or event list.

The gap matters most for the filter. The comment on the try block says it plainly: any exception while parsing or matching the MAC address is swallowed, and the result continues unfiltered. An OEM include list that was meant to narrow discovery can therefore let devices through with no sign that it did. The unreachable branch is just as invisible. A scan that returns nothing useful looks exactly like a scan that found nothing.

I want a per-scan tally. It opens when the service calls `scanStarted` and closes on `scanFinished`. It counts each result under one outcome: accepted into the model, rejected by the MAC filter, unreachable, or error. It also counts separately the results that went through because the filter could not be applied. The distinct MAC addresses of accepted devices are kept as a set, so a device reported twice in one scan does not look like two. The closed tally becomes the "last finished scan" that callers can read, and its summary goes to the log.

The two servants are invoked by the ORB, so results and scan boundaries can arrive on different threads. The running and last-finished tallies are therefore guarded by one lock object in the outer class. The counting itself lives in a small public static nested class, `ScanStatistics`, whose mutating methods are private. The accessors `getLastScanStatistics` and `getCurrentScanStatistics` hand out copies taken under the lock. A caller then holds a snapshot that no ORB thread changes underneath it. A private enum names the four outcomes, so the listener records one value per branch instead of calling four different counters.

The alternative the code itself suggests would be new event tokens carrying the figures, next to START and END. I am avoiding that. The last argument of `addEvent` is a token that is probably resolved against resources elsewhere, and the listener already passes the service's error token through unchanged. Inventing tokens here would need matching entries outside this file. The existing START and END events therefore stay exactly as they are. The summary goes to the existing `LOGGER`, and the structured figures go to the accessors.

The listener needs a careful restructure. Today the filter decision, the log line and the early return all sit inside the try block. If I put the recording call inside that try, any failure in it would be swallowed and the result would carry on as accepted. I therefore reduce the try to the decision alone. It sets `rejectedByMacFilter` from `MacAddressUtilities.matches`, and the catch sets `macFilterFailed`. The log line, the recording and the return then happen after the try.

This keeps today's behaviour for every input. Suppose the constructor or `matches` throws: then `rejectedByMacFilter` is still false, so the result continues exactly as before. The only difference is that the failure is now counted. The log message text and its arguments stay the same.

In the remaining branches the recording call comes after the existing action. The warning event is still added first, and `model.hidiscoveryResult(device)` is still called first. If the model call throws, the result simply is not counted as accepted. The unreachable case gains an explicit else branch that only records; it still creates no device and no event.

Scan boundaries need a few decisions. A `scanStarted` can arrive while a tally is still open, because the service never reported the end. In that case I close the open tally as interrupted and log it, then open a fresh one. `configureAndStartService` calls `ihvServiceStub.stop()`, which its own comment says ends a running scan. Right after it I close any open tally as interrupted in the same way. A restart then begins from zero instead of merging two scans.

If the service later does send `scanFinished` for the stopped scan, no tally is open. Only the END event is added then, and nothing is logged twice. Results that arrive while no scan is open are not counted at all. They are still handled exactly as today.

Here is an example with the include filter set to "00:80:63". A scan delivers three results. The first has MAC 00:11:22:33:44:55 and is reachable. The second has MAC 00:80:63:01:02:03 and is reachable. The third has MAC 00:80:63:0A:0B:0C and error token "ERR_X".

Today that gives the START event, one INFO log line for the rejected first result, one device in the model, one warning event, and the END event. The new code produces exactly the same. In addition, the finished tally reads 3 results, 1 accepted with 1 distinct MAC address, 1 rejected by the MAC filter, 0 unreachable, 1 error and 0 unchecked, and that summary is logged at the end.

A second example shows the hidden case. The same filter receives a reachable result whose MAC string the `MacAddress` constructor probably rejects. Today it silently reaches the model. With the change it still reaches the model, and the tally shows 1 accepted and 1 not checked by the MAC filter. That counter is the signal an operator currently lacks.

MAC addresses are upper-cased before they go into the distinct set. The same device reported in two cases is then counted once, which matches how the filter entries are upper-cased in `initMacFilter`. A null MAC is not added to the set, though it is still counted as a result. The duration is reported as -1 while a scan is running. The summary says "running" in that state and appends "interrupted" for tallies closed by stop or by a new start.

Tests should pin down several things. A started and finished scan with one result per outcome gives the expected counts. A filter exception counts as both accepted and unchecked. `getLastScanStatistics` is null before any scan finishes, and the copy it returns does not change when a later scan runs. A second `scanStarted` without an end closes the first tally as interrupted. A `scanFinished` after `configureAndStartService` has stopped the scan leaves the interrupted tally as the last one. Model calls and events must stay the same in all of these cases.

Finally, the header comment needs a sentence about the tally so it no longer describes the listener as doing only filtering, warnings and model hand-off. The try-block comment also has to say that unchecked results are counted. The two imports `HashSet` and `Set` are needed for the distinct-address set.

@@ -5,7 +5,9 @@
  * scanning only if user preferences have scanning switched on. Through that extender the service
  * asks for the management network card and reports the start and end of each scan. The listener
  * servant receives each discovery result, applies the MAC filter, and either records a warning or
- * hands a reachable device to the model.
+ * hands a reachable device to the model. Between the service's scan start and scan end reports
+ * every result is tallied by outcome; the tally of the last finished scan can be read from the
+ * client and is written to the log when the scan ends or is stopped.
  */
 package com.renvaza.ihivision.service.kernel;
 
@@ -32,7 +34,9 @@
 import com.renvaza.ihivision.service.ihvservice.corba.idlsource.IhvServiceCorbaClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +64,19 @@
      * network card and for scan start and end events.
      */
     private final HiDiscoveryServiceClientExtenderImpl serviceClientImpl;
+
+    /**
+     * Guards currentScan and lastFinishedScan, because the servants are called from ORB threads.
+     */
+    private final Object scanStatisticsLock = new Object();
+    /**
+     * Tally of the scan the service reported as started and not yet as finished, or null.
+     */
+    private ScanStatistics currentScan;
+    /**
+     * Tally of the most recently closed scan, or null if no scan has been closed yet.
+     */
+    private ScanStatistics lastFinishedScan;
     
     /**
      * Constructor
@@ -120,6 +137,15 @@
         // The service is stopped first so that a scan already running ends even when scanning is
         // now switched off; it is started again below only when scanning is active.
         ihvServiceStub.stop();
+        // stop() ends a running scan, so its tally is closed here as interrupted. The next scan
+        // then starts from a fresh count even if the service does not report the end.
+        ScanStatistics interruptedScan;
+        synchronized (scanStatisticsLock) {
+            interruptedScan = finishCurrentScan(true);
+        }
+        if (interruptedScan != null) {
+            LOGGER.log(Level.INFO, "Discovery scan stopped: {0}", interruptedScan.summary());
+        }
         
         // resolve 'name' and 'publish' the 'serviceClient'
         try {
@@ -185,6 +211,54 @@
         return networkCard;
     }
 
+    /**
+     * @return A copy of the tally of the most recently finished scan, or null if no scan has
+     *         finished since this client was created.
+     */
+    public ScanStatistics getLastScanStatistics() {
+        synchronized (scanStatisticsLock) {
+            return lastFinishedScan == null ? null : lastFinishedScan.copy();
+        }
+    }
+
+    /**
+     * @return A copy of the tally of the running scan, or null if the service has not reported a
+     *         scan start since the last end.
+     */
+    public ScanStatistics getCurrentScanStatistics() {
+        synchronized (scanStatisticsLock) {
+            return currentScan == null ? null : currentScan.copy();
+        }
+    }
+
+    /**
+     * Counts one discovery result in the running scan. Results that arrive while no scan is
+     * running are not counted.
+     */
+    private void recordScanResult(ScanOutcome outcome, String macAddress, boolean macFilterFailed) {
+        synchronized (scanStatisticsLock) {
+            if (currentScan != null) {
+                currentScan.record(outcome, macAddress, macFilterFailed);
+            }
+        }
+    }
+
+    /**
+     * Closes the running scan and keeps it as the last finished scan. Must be called while holding
+     * scanStatisticsLock.
+     *
+     * @return The closed tally, or null if no scan was running.
+     */
+    private ScanStatistics finishCurrentScan(boolean interrupted) {
+        if (currentScan == null) {
+            return null;
+        }
+        currentScan.finish(System.currentTimeMillis(), interrupted);
+        lastFinishedScan = currentScan;
+        currentScan = null;
+        return lastFinishedScan;
+    }
+
     
     
     
@@ -244,6 +318,149 @@
     
     
     /**
+     * What became of one discovery result.
+     */
+    private enum ScanOutcome {
+        ACCEPTED, REJECTED_BY_MAC_FILTER, UNREACHABLE, ERROR
+    }
+
+    /**
+     * Counts of the discovery results delivered between one scan start and the matching scan end.
+     * Instances handed out by the client are copies and do not change afterwards.
+     */
+    public static final class ScanStatistics {
+
+        private final long startTime;
+        private long endTime = -1;
+        private boolean interrupted;
+        private int resultCount;
+        private int acceptedCount;
+        private int rejectedByMacFilterCount;
+        private int unreachableCount;
+        private int errorCount;
+        private int macFilterFailureCount;
+        private final Set<String> acceptedMacAddresses = new HashSet<>();
+
+        private ScanStatistics(long startTime) {
+            this.startTime = startTime;
+        }
+
+        private void record(ScanOutcome outcome, String macAddress, boolean macFilterFailed) {
+            resultCount++;
+            if (macFilterFailed) {
+                macFilterFailureCount++;
+            }
+            switch (outcome) {
+                case ACCEPTED:
+                    acceptedCount++;
+                    if (macAddress != null) {
+                        acceptedMacAddresses.add(macAddress.toUpperCase());
+                    }
+                    break;
+                case REJECTED_BY_MAC_FILTER:
+                    rejectedByMacFilterCount++;
+                    break;
+                case UNREACHABLE:
+                    unreachableCount++;
+                    break;
+                case ERROR:
+                    errorCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void finish(long endTime, boolean interrupted) {
+            this.endTime = endTime;
+            this.interrupted = interrupted;
+        }
+
+        private ScanStatistics copy() {
+            ScanStatistics copy = new ScanStatistics(startTime);
+            copy.endTime = endTime;
+            copy.interrupted = interrupted;
+            copy.resultCount = resultCount;
+            copy.acceptedCount = acceptedCount;
+            copy.rejectedByMacFilterCount = rejectedByMacFilterCount;
+            copy.unreachableCount = unreachableCount;
+            copy.errorCount = errorCount;
+            copy.macFilterFailureCount = macFilterFailureCount;
+            copy.acceptedMacAddresses.addAll(acceptedMacAddresses);
+            return copy;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * @return The end time in milliseconds, or -1 while the scan is running.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * @return The duration in milliseconds, or -1 while the scan is running.
+         */
+        public long getDurationMillis() {
+            return endTime < 0 ? -1 : endTime - startTime;
+        }
+
+        /**
+         * @return true if the scan was closed by a stop or by a new scan start instead of its end.
+         */
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        public int getResultCount() {
+            return resultCount;
+        }
+
+        public int getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        /**
+         * @return The number of different MAC addresses among the accepted results.
+         */
+        public int getDistinctAcceptedDeviceCount() {
+            return acceptedMacAddresses.size();
+        }
+
+        public int getRejectedByMacFilterCount() {
+            return rejectedByMacFilterCount;
+        }
+
+        public int getUnreachableCount() {
+            return unreachableCount;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        /**
+         * @return The number of results that went on unfiltered because the MAC filter could not
+         *         be applied to them.
+         */
+        public int getMacFilterFailureCount() {
+            return macFilterFailureCount;
+        }
+
+        String summary() {
+            return resultCount + " results, " + acceptedCount + " accepted (" + acceptedMacAddresses.size()
+                    + " distinct MAC addresses), " + rejectedByMacFilterCount + " rejected by MAC filter, "
+                    + unreachableCount + " unreachable, " + errorCount + " errors, "
+                    + macFilterFailureCount + " not checked by MAC filter, "
+                    + (endTime < 0 ? "running" : (endTime - startTime) + " ms")
+                    + (interrupted ? ", interrupted" : "");
+        }
+    }
+
+    /**
      * Servant through which the service delivers each discovery result.
      */
     class HiDiscoveryListenerImpl extends ListenerPOA {
@@ -253,27 +470,35 @@
         public void hidiscoveryResult(HiDiscoveryInfo hidiscoveryInfo) {
 
             // Any exception while parsing or matching the MAC address is swallowed, and the result
-            // then goes on unfiltered as though it had been accepted.
+            // then goes on unfiltered as though it had been accepted. Such results are counted
+            // separately in the scan tally.
+            boolean rejectedByMacFilter = false;
+            boolean macFilterFailed = false;
             try {
                 // MAC filter
                 if(!macFilterInludes.isEmpty() || !macFilterExludes.isEmpty()) {    
                     MacAddress macAddress = new MacAddress(hidiscoveryInfo.macAddress);
-                    if(!MacAddressUtilities.matches(macAddress, macFilterInludes, macFilterExludes)) {
-                        LOGGER.log(Level.INFO, "{0} not accepted by MAC filter: includes {1}, excludes {2}", new Object[]{hidiscoveryInfo.macAddress, macFilterInludes, macFilterExludes});
-                        return;
-                    }
+                    rejectedByMacFilter = !MacAddressUtilities.matches(macAddress, macFilterInludes, macFilterExludes);
                 }
             }
             catch(Exception ex) {
-                // do nothing
+                // The result goes on unfiltered; only the scan tally notes it.
+                macFilterFailed = true;
+            }
+
+            if(rejectedByMacFilter) {
+                LOGGER.log(Level.INFO, "{0} not accepted by MAC filter: includes {1}, excludes {2}", new Object[]{hidiscoveryInfo.macAddress, macFilterInludes, macFilterExludes});
+                recordScanResult(ScanOutcome.REJECTED_BY_MAC_FILTER, hidiscoveryInfo.macAddress, false);
+                return;
             }
             
             // A non-empty error token becomes a warning event and no device is created. Otherwise
             // only reachable hosts reach the model, as a new Device carrying just the IP and MAC
-            // address.
+            // address. Each of these outcomes is counted in the running scan's tally.
             if(hidiscoveryInfo.errorToken.length() > 0) {
                 EventManager.instance().addEvent(Severity.ES_WARNING, Category.EC_APP_INFO,
                         System.getProperty("user.name"), "", "", hidiscoveryInfo.errorToken);
+                recordScanResult(ScanOutcome.ERROR, hidiscoveryInfo.macAddress, macFilterFailed);
             }
             else {
                 if (hidiscoveryInfo.reachable) {
@@ -282,6 +507,10 @@
 
                     device.setMacAddr(hidiscoveryInfo.macAddress);
                     model.hidiscoveryResult(device);
+                    recordScanResult(ScanOutcome.ACCEPTED, hidiscoveryInfo.macAddress, macFilterFailed);
+                }
+                else {
+                    recordScanResult(ScanOutcome.UNREACHABLE, hidiscoveryInfo.macAddress, macFilterFailed);
                 }
             }
         }
@@ -311,13 +540,24 @@
 
         /**
          * Each scan start and each scan end adds one info event, using the service's name token
-         * and the matching START or END event token.
+         * and the matching START or END event token. A scan start also opens a new tally, and a
+         * scan end closes it and logs its summary.
          */
         @Override
         public void scanStarted() {
             // add event
             EventManager.instance().addEvent(Severity.ES_INFO, Category.EC_APP_INFO,
                     System.getProperty("user.name"), "HIDISCOVERYSERVICE_NAME", "", "EVENT_HIDISCOVERYSERVICE_START");
+
+            // A start without a preceding end closes the earlier tally as interrupted.
+            ScanStatistics interruptedScan;
+            synchronized (scanStatisticsLock) {
+                interruptedScan = finishCurrentScan(true);
+                currentScan = new ScanStatistics(System.currentTimeMillis());
+            }
+            if (interruptedScan != null) {
+                LOGGER.log(Level.INFO, "Discovery scan interrupted: {0}", interruptedScan.summary());
+            }
         }
 
         @Override
@@ -325,6 +565,14 @@
             // add event
             EventManager.instance().addEvent(Severity.ES_INFO, Category.EC_APP_INFO,
                     System.getProperty("user.name"), "HIDISCOVERYSERVICE_NAME", "", "EVENT_HIDISCOVERYSERVICE_END");
+
+            ScanStatistics finishedScan;
+            synchronized (scanStatisticsLock) {
+                finishedScan = finishCurrentScan(false);
+            }
+            if (finishedScan != null) {
+                LOGGER.log(Level.INFO, "Discovery scan finished: {0}", finishedScan.summary());
+            }
         }
         
     }
